In hard mode (DATA_HM) the NamedTwo boss can go an entire fight without summoning a dragon. The guaranteed summon on every tenth attack only works for the normal 50-tick cycle. A hard-mode boss resets its timer at 25, so its attacks are never counted, and its only summon chance is a small random roll on each attack. Hard mode should get the same guarantee: every attack in either mode counts toward the tenth-trip summon, and any summon, random or guaranteed, restarts that count. Attack odds, the orb-only fallback near a SandDragon, and the normal-mode cycle should otherwise stay as they are.

The tick procedure schedules attacks with the persistent "IA" counter, which grows by one per tick while the boss has a target and is not smashing, bullet-helling, stunned or summoning. When IA equals 25 it clears DATA_summoner and DATA_summonanim. If DATA_HM is set, it also picks an attack and resets IA to 0. When IA equals 50, it picks an attack from a different table and resets IA. So a boss without DATA_HM attacks every 50 ticks, and a DATA_HM boss attacks every 25 ticks and never reaches 50.

The second persistent counter, "QB", exists only in the 50 branch. There, when no SandDragon is nearby, each attack adds one to QB. When QB is already at least 9, that trip starts a dragon summon and QB goes back to 0. The 25 branch never reads or writes QB. Its only way to summon is the final else of its chained rolls, which works out to 0.7*0.4*0.2 = 0.056 per trip.

This is the gap. A DATA_HM boss attacks twice as often and uses the harder table, but it loses the pity guarantee completely. Over ten hard-mode trips with no dragon nearby, the chance of no summon at all is 0.944 to the tenth, about 0.56. The normal-mode boss summons on its tenth trip every time. That looks unintended, because the summon is the signature move and hard mode should not make it rarer in practice.

The two branches also duplicate most of their work. Both build the same 40-block cube around the position to look for SandDragonEntity, both fall back to the same 70/30 split between OrbBasicProcedure and OrbBurstProcedure when a dragon is present, and both start a summon by setting the same three NamedTwoEntity fields inside a loop that runs exactly once. Adding QB handling to the 25 branch by copying it a second time would make three copies of the summon sequence and two of the pity check. So I want to pull the attack choice into one private static helper, runAttackCycle, that both checkpoints call. A boolean says whether the DATA_HM table or the 50-tick table applies. A second helper, startDragonSummon, clears the two animation flags, sets DATA_dragon_summon to 1 and resets QB.

The helper follows the existing logic in order. First the dragon check: if any SandDragon is in the cube, it runs the orb-only split and returns without touching QB, as the 50 branch already does and as the 25 branch effectively did. Next the pity check: QB at 9 or more means summon and return. Only then comes the table. In hard mode this is the existing chain with the same thresholds 0.3, 0.6 and 0.8, so basic orb, burst plus circle, and bullet hell keep their probabilities of 0.3, 0.42 and 0.224. Its last else now calls startDragonSummon and returns. In normal mode the chain is unchanged: basic orb under 0.4; otherwise burst plus the circle queued for 35 ticks later, which checks Difficulty.HARD when it runs; otherwise bullet hell behind the always-true "<= 1.0" roll. Any attack that is not a summon then adds one to QB.

Resetting QB on the random hard-mode summon is a deliberate choice. The pity counter is meant to bound the number of attacks since the last summon. If a lucky roll summons on trip four, a forced summon six trips later would crowd two summons close together. A random summon in normal mode cannot happen, since its table has no summon branch, so this only affects hard mode.

I also considered another approach: leave the 25 branch alone and let a DATA_HM boss run on to 50 every other trip. The IA timing makes that awkward. Resetting IA at 25 is what gives hard mode its faster rhythm, and changing it would alter attack frequency, which the task says to keep. Counting trips through the shared helper changes only how summons are distributed.

The calls at the two checkpoints stay thin. In the 25 branch, the HM guard and the IA reset right after it stay in place, and the body becomes a call with hardMode true. In the 50 branch, the whole dragon-check-and-pick block becomes a call with hardMode false, followed by the existing single-pass loop that resets IA. Its comment, which says IA is reset whichever branch ran, stays accurate. The clearing of DATA_summoner and DATA_summonanim at IA 25 runs in both modes before the HM guard and stays outside the helper. In hard mode that means the flags are cleared twice on a summon trip, just as the old random-summon loop cleared them again.

The local summoncnt goes away. It was declared fresh on every call to execute, set to 0 or incremented inside the 50 branch, and never read, so it carried nothing between ticks. Once the branch moves into the helper, it would have nothing left to refer to. particleRadius and particleAmount are left as they are. I also keep the final parameters on the helper, because the queued lambda in the normal-mode table captures world, x, y, z and entity exactly as it does today.

The header comment described QB as tallying the attacks chosen at 50, which will no longer be true. It now says QB tallies attacks at either checkpoint since the last summon, random or not. The comments on the odds move into the helper unchanged, since they still describe those lines exactly, and the cube comment now describes the negated test, saying a non-empty result means a SandDragon is nearby.

Normal mode does not change. With DATA_HM false, no dragon nearby and QB at 9, IA reaching 50 summons and sets QB to 0, and IA goes to 0 as before. With QB at 3 and a first roll of 0.2, it fires OrbBasicProcedure and QB becomes 4, as before. Hard mode with a dragon nearby also does not change: 70/30 orbs with QB untouched. Hard mode with no dragon and QB at 9 used to roll the table, most likely firing an attack. It now summons and QB goes to 0. Hard mode with QB at 4 and rolls that reach the last else used to summon with QB still at 4. It now summons with QB at 0.

One edge case is a boss whose DATA_HM flips during a fight, which probably happens at some phase. QB built up in normal mode now carries into hard mode and keeps counting toward the same tenth trip instead of freezing. That matches the goal of bounding the gap between summons. Saved entities that already have a QB value load and continue with it, and the key name and its double encoding stay the same.

A test should pin down that a DATA_HM boss with QB at 9 and no SandDragon nearby sets DATA_dragon_summon to 1 and QB to 0 when IA hits 25. It should check that a hard-mode attack without a summon raises QB by one, and that the orb-only fallback leaves QB alone in both modes. It should also check that the normal-mode sequence still summons on exactly the tenth trip starting from QB 0.

@@ -4,8 +4,8 @@
  * attacks. When IA reaches 25 with DATA_HM set, or 50 otherwise, it starts one orb, circle or
  * bullet-hell procedure at random, or flags a dragon summon, and then resets IA to 0. While a
  * SandDragon is within 20 blocks on each axis, only the two orb attacks are picked. A second
- * persistent counter, "QB", tallies the attacks chosen at 50 and turns the tenth of those trips
- * into a dragon summon.
+ * persistent counter, "QB", tallies the attacks chosen at either checkpoint since the last dragon
+ * summon, random or not, and turns the tenth of those trips into a dragon summon.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -30,7 +30,6 @@
 			return;
 		double particleRadius = 0;
 		double particleAmount = 0;
-		double summoncnt = 0;
 		// The target is read again for each coordinate, and this guard is what keeps those reads
 		// non-null within the tick.
 		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) != null) {
@@ -75,93 +74,12 @@
 				_mobSetVar242.getEntityData().set(NamedTwoEntity.DATA_summonanim, false);
 			}
 			if (entity instanceof NamedTwoEntity _honeswt ? _honeswt.getEntityData().get(NamedTwoEntity.DATA_HM) : false) {
-				// A zero-size box at the position, inflated by 20, gives a 40-block cube. An empty
-				// result means no SandDragon is nearby.
-				if ((world.getEntitiesOfClass(SandDragonEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(20), e -> true).isEmpty())) {
-					// Each else-if draws a fresh random number, so the chances are: 0.3 basic orb,
-					// 0.7*0.6=0.42 burst plus circle, 0.7*0.4*0.8=0.224 bullet hell, and
-					// 0.7*0.4*0.2=0.056 dragon summon.
-					if (Math.random() < 0.3) {
-						OrbBasicProcedure.execute(world, entity);
-					} else if (Math.random() < 0.6) {
-						OrbBurstProcedure.execute(entity);
-						DragoncircProcedure.execute(world, x, y, z, entity);
-					} else if (Math.random() < 0.8) {
-						RotryBulletHellProcedure.execute(world, x, y, z, entity);
-					} else {
-						// This loop body runs exactly once. Setting DATA_dragon_summon to 1 stops
-						// IA from advancing on later ticks.
-						for (int index8 = 0; index8 < (int) (1); index8++) {
-							if (entity instanceof NamedTwoEntity _mobSetVar45) {
-								_mobSetVar45.getEntityData().set(NamedTwoEntity.DATA_summoner, false);
-							}
-							if (entity instanceof NamedTwoEntity _mobSetVar47) {
-								_mobSetVar47.getEntityData().set(NamedTwoEntity.DATA_summonanim, false);
-							}
-							if (entity instanceof NamedTwoEntity _mobSetVar49) {
-								_mobSetVar49.getEntityData().set(NamedTwoEntity.DATA_dragon_summon, (int) 1);
-							}
-						}
-					}
-				} else {
-					if (Math.random() < 0.7) {
-						OrbBasicProcedure.execute(world, entity);
-					} else {
-						OrbBurstProcedure.execute(entity);
-					}
-				}
+				runAttackCycle(world, x, y, z, entity, true);
 				entity.getPersistentData().putDouble("IA", (0));
 			}
 		}
 		if (entity.getPersistentData().getDoubleOr("IA", 0) == 50) {
-			if (world.getEntitiesOfClass(SandDragonEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(20), e -> true).isEmpty()) {
-				// QB counts attacks made at this checkpoint. Starting from 0, nine attacks bring
-				// it to 9, so the tenth trip summons instead and resets QB to 0.
-				if (entity.getPersistentData().getDoubleOr("QB", 0) >= 9) {
-					for (int index10 = 0; index10 < (int) (1); index10++) {
-						if (entity instanceof NamedTwoEntity _mobSetVar474) {
-							_mobSetVar474.getEntityData().set(NamedTwoEntity.DATA_summoner, false);
-						}
-						if (entity instanceof NamedTwoEntity _mobSetVar476) {
-							_mobSetVar476.getEntityData().set(NamedTwoEntity.DATA_summonanim, false);
-						}
-						if (entity instanceof NamedTwoEntity _mobSetVar478) {
-							_mobSetVar478.getEntityData().set(NamedTwoEntity.DATA_dragon_summon, (int) 1);
-						}
-						summoncnt = 0;
-						entity.getPersistentData().putDouble("QB", (0));
-					}
-				} else {
-					// Fresh draws again: 0.4 basic orb, 0.6*0.8=0.48 burst, and the remaining 0.12
-					// bullet hell, because Math.random() is always below 1.0.
-					if (Math.random() < 0.4) {
-						OrbBasicProcedure.execute(world, entity);
-					} else if (Math.random() < 0.8) {
-						OrbBurstProcedure.execute(entity);
-						{
-							// Difficulty is checked when the queued task runs 35 ticks later, so
-							// the circle follows the burst only if the world is on Hard at that
-							// moment.
-							CatastropheModMod.queueServerWork(35, () -> {
-								if (world.getDifficulty() == Difficulty.HARD)
-									DragoncircProcedure.execute(world, x, y, z, entity);
-							});
-						}
-					} else if (Math.random() <= 1.0) {
-						RotryBulletHellProcedure.execute(world, x, y, z, entity);
-					}
-					summoncnt = summoncnt + 1;
-					entity.getPersistentData().putDouble("QB", (entity.getPersistentData().getDoubleOr("QB", 0) + 1));
-				}
-			} else {
-				// With a SandDragon nearby, QB stays unchanged and only orb attacks are used,
-				// split 70/30.
-				if (Math.random() < 0.7) {
-					OrbBasicProcedure.execute(world, entity);
-				} else {
-					OrbBurstProcedure.execute(entity);
-				}
-			}
+			runAttackCycle(world, x, y, z, entity, false);
 			// The loop runs once and resets IA whichever branch ran, which restarts the climb to
 			// 50.
 			for (int index12 = 0; index12 < (int) (1); index12++) {
@@ -169,4 +87,75 @@
 			}
 		}
 	}
+
+	// Runs one scheduled attack. hardMode selects the DATA_HM table used at IA 25; otherwise the
+	// table used at IA 50 applies. Attacks chosen here in either mode count towards QB.
+	private static void runAttackCycle(final LevelAccessor world, final double x, final double y, final double z, final Entity entity, final boolean hardMode) {
+		// A zero-size box at the position, inflated by 20, gives a 40-block cube. A non-empty
+		// result means a SandDragon is nearby.
+		if (!world.getEntitiesOfClass(SandDragonEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(20), e -> true).isEmpty()) {
+			// With a SandDragon nearby, QB stays unchanged and only orb attacks are used,
+			// split 70/30.
+			if (Math.random() < 0.7) {
+				OrbBasicProcedure.execute(world, entity);
+			} else {
+				OrbBurstProcedure.execute(entity);
+			}
+			return;
+		}
+		// QB counts attacks made since the last summon. Starting from 0, nine attacks bring it
+		// to 9, so the tenth trip summons instead and resets QB to 0.
+		if (entity.getPersistentData().getDoubleOr("QB", 0) >= 9) {
+			startDragonSummon(entity);
+			return;
+		}
+		if (hardMode) {
+			// Each else-if draws a fresh random number, so the chances are: 0.3 basic orb,
+			// 0.7*0.6=0.42 burst plus circle, 0.7*0.4*0.8=0.224 bullet hell, and
+			// 0.7*0.4*0.2=0.056 dragon summon.
+			if (Math.random() < 0.3) {
+				OrbBasicProcedure.execute(world, entity);
+			} else if (Math.random() < 0.6) {
+				OrbBurstProcedure.execute(entity);
+				DragoncircProcedure.execute(world, x, y, z, entity);
+			} else if (Math.random() < 0.8) {
+				RotryBulletHellProcedure.execute(world, x, y, z, entity);
+			} else {
+				// A random summon also restarts the QB tally.
+				startDragonSummon(entity);
+				return;
+			}
+		} else {
+			// Fresh draws again: 0.4 basic orb, 0.6*0.8=0.48 burst, and the remaining 0.12
+			// bullet hell, because Math.random() is always below 1.0.
+			if (Math.random() < 0.4) {
+				OrbBasicProcedure.execute(world, entity);
+			} else if (Math.random() < 0.8) {
+				OrbBurstProcedure.execute(entity);
+				{
+					// Difficulty is checked when the queued task runs 35 ticks later, so
+					// the circle follows the burst only if the world is on Hard at that
+					// moment.
+					CatastropheModMod.queueServerWork(35, () -> {
+						if (world.getDifficulty() == Difficulty.HARD)
+							DragoncircProcedure.execute(world, x, y, z, entity);
+					});
+				}
+			} else if (Math.random() <= 1.0) {
+				RotryBulletHellProcedure.execute(world, x, y, z, entity);
+			}
+		}
+		entity.getPersistentData().putDouble("QB", (entity.getPersistentData().getDoubleOr("QB", 0) + 1));
+	}
+
+	// Clears the summon animation flags and sets DATA_dragon_summon to 1, which stops IA from
+	// advancing on later ticks, then restarts the QB tally.
+	private static void startDragonSummon(final Entity entity) {
+		if (entity instanceof NamedTwoEntity _mobSetVar478) {
+			_mobSetVar478.getEntityData().set(NamedTwoEntity.DATA_summoner, false);
+			_mobSetVar478.getEntityData().set(NamedTwoEntity.DATA_summonanim, false);
+			_mobSetVar478.getEntityData().set(NamedTwoEntity.DATA_dragon_summon, (int) 1);
+		}
+		entity.getPersistentData().putDouble("QB", (0));
+	}
 }
